Several notifications in an org can share one ref id. Resolving a notification, counting a sent reminder and switching off reminder mails all pick a row by required action and date only, so they can land on one that is already resolved while an open one with the same ref id stays untouched. That open notification can then never be closed or have its reminders counted or stopped by ref id. These three operations should act on an unresolved notification when there is one, and otherwise behave as today. Archiving, read marks and plain lookups by ref id must not change.

resolve, incrementReminder and disableMailReminder all start from getByRefId, which takes whatever findFirstByRefId returns and throws a JobException if that is empty. The lookup fills an example with the ref id and the org, orders by "requiredAction DESC, dateCreated DESC" and keeps the first row that converts. The existing comment on that ordering says pending actions come first, but nothing in the example or the sort keys looks at whether a row is resolved. A resolved row competes on equal terms with an open one and wins whenever it ranks higher on required action or ties there and is newer.

Take two rows with the same ref id and org, both with requiredAction false: one created on 1 March and still open, one created on 5 March and already resolved. Today resolve gets the 5 March row, because the required action ties and the later date decides. It applies displayRecurring to a row that is already closed and writes it back. Calling it again gives the same row again, so the 1 March row stays open however often the caller tries. incrementReminder has the same trouble and is quieter about it: it records the sent mail on the 5 March row and returns true, although the open notification's own count has not moved.

With the new lookup, the first query for those rows also asks for isResolved FALSE, so only the 1 March row comes back and all three operations reach it. If both rows are open, the existing ordering still decides and the 5 March row is taken first. Once that one is stored as resolved, the next resolve call moves on to the 1 March row. This assumes displayRecurring is what sets the resolved flag, which its use in resolve strongly suggests but which I should confirm on Notification2.

The tempting alternative is to put the resolved state into the sort order of findFirstByRefId. I decide against it for two reasons. It would change the row that every lookup by ref id returns, including the one behind archive, where being resolved is not the question. It would also rest on how the order-by text names that field, which I would have to guess, whereas setting the flag on the example goes through the ordinary typed setter. So the preference lives in a private getOpenByRefId, and only the three affected operations call it.

When no unresolved row converts, getOpenByRefId hands over to getByRefId. A ref id whose only row is resolved therefore gives the same notification as now, and clearing the pending mail on such a row keeps working. A ref id with no row at all still ends in the same JobException, which resolve passes on and which the two reminder methods catch, log and report as false. The cost is one extra query, and only when nothing open is found.

The org check needs care. A null org on the example would probably just leave that condition out of the query, so the new path must not skip the requireNonNull that findFirstByRefId performs. I build the example in one shared helper that holds the check with its present message, along with the ref id, the org and the ordering. The step that converts rows and keeps the first good one is shared too, so the two lookups can differ only in the resolved condition. findFirstByRefId itself keeps its signature and its result.

One limit remains. If two open rows share a ref id, a reminder count still goes to the higher ranked one, since the ref id alone cannot tell them apart. Fixing that would need a different key from the caller. The other known users of this class call deleteBo and update directly, so neither passes through the changed lookup.

Tests should store an older open row and a newer resolved one under one ref id and check that each of the three operations writes the older row and leaves the newer alone. Further cases should cover two open rows resolved by two calls, a single resolved row still being found, and a missing ref id giving the JobException from resolve and false from the reminder methods. One more should pin that archive still takes the newer row in the mixed case. A few comments describe every state change as loading the same way, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Reads and writes notifications through the BusinessLogic query-by-example, insertBo and upsertBo
  * calls, converting rows with NotificationMapper. Each finder fills an example Notification with
  * the wanted fields and maps the results, and most finders drop rows that fail to convert. The
- * state-change methods load one notification with getByRefId, apply a transition on the
+ * state-change methods load one notification with getByRefId, or with getOpenByRefId where an
+ * unresolved row has to come first, apply a transition on the
  * Notification2 and write it through update. applyOnCompletion links this to EmailAction by
  * running the notification's action handler inside an ActionContext. Every method uses the
  * Connection the caller passes in.
@@ -58,21 +59,42 @@
 
     public Notification2 getByRefId(final NotificationId refId, final Long orgId, final Connection conn) throws SQLException, JobException {
         // Turns an absent result from findFirstByRefId into a JobException naming the ref id.
-        // Every state-change method below except applyOnCompletion loads through here.
+        // The archive and read transitions load through here. resolve and the two mail reminder
+        // methods use getOpenByRefId, which comes here only when no unresolved row is found.
         return findFirstByRefId(refId, orgId, conn)
                 .orElseThrow(() -> new JobException("Notification with ref id " + refId + " could not be found."));
     }
+
+    /**
+     * Returns the first unresolved notification with the ref id, or the result of getByRefId when
+     * none is unresolved.
+     */
+    private Notification2 getOpenByRefId(final NotificationId refId, final Long orgId, final Connection conn) throws SQLException, JobException {
+        final Notification notification = newRefIdExample(refId, orgId);
+        notification.setIsResolved(Boolean.FALSE);
+        final Optional<Notification2> open = findFirstConvertible(notification, conn);
+        return open.isPresent() ? open.get() : getByRefId(refId, orgId, conn);
+    }
+
     public Optional<Notification2> findFirstByRefId(final NotificationId refId, final @NotNull Long orgId, final Connection conn) throws SQLException {
+        return findFirstConvertible(newRefIdExample(refId, orgId), conn);
+    }
+
+    private static Notification newRefIdExample(final NotificationId refId, final @NotNull Long orgId) {
         Objects.requireNonNull(orgId, "OrgId is required and cannot be null.");
         final Notification notification = new Notification();
         notification.setRefId(refId.toString());
         notification.setOrgId(orgId);
         //Pending actions first
         notification.setOrderBy("requiredAction DESC, dateCreated DESC");
+        return notification;
+    }
+
+    private Optional<Notification2> findFirstConvertible(final Notification example, final Connection conn) throws SQLException {
         // When several rows share a ref id, the two descending sort keys make findFirst return the
         // newest row among those ranked highest on requiredAction. Rows that fail to convert are
         // skipped, so the first convertible row wins.
-        return findByExample(notification, conn).stream()
+        return findByExample(example, conn).stream()
                 .map(NotificationMapper::tryToEntity)
                 .filter(Optional::isPresent).map(Optional::get)
                 .findFirst();
@@ -137,8 +159,8 @@
     public void archive(final NotificationId refId, final Long orgId, final Connection conn) throws SQLException, StatusException, LookupException, IOException, JobException {
         Logger.logInfo("Archiving initiated for Notification " + refId.toString());
         // Loads through getByRefId, which throws JobException when no row matches, and writes back
-        // what display() returns through update. unarchive, markAsRead, markAsUnread and resolve
-        // follow the same pattern with hide, enable, disable and displayRecurring.
+        // what display() returns through update. unarchive, markAsRead and markAsUnread follow the
+        // same pattern with hide, enable and disable.
         update(this.getByRefId(refId, orgId, conn).display(), conn);
     }
 
@@ -160,7 +182,8 @@
 
     public void resolve(final NotificationId refId, final Long orgId, final Connection conn) throws SQLException, StatusException, LookupException, IOException, JobException {
         Logger.logInfo("Resolving initiated for Notification " + refId.toString());
-        update(this.getByRefId(refId, orgId, conn).displayRecurring(), conn);
+        // A resolved row may share the ref id and rank higher, so an unresolved one is tried first.
+        update(this.getOpenByRefId(refId, orgId, conn).displayRecurring(), conn);
     }
     public void applyOnCompletion(final NotificationId refId, final Long orgId, final Map<String,Object> parameters, final Connection conn) throws SQLException {
         Logger.logInfo("Application of onCompletion initiated for Notification " + refId.toString());
@@ -190,7 +213,7 @@
         // instead of a JobException.
         try{
             Logger.logInfo("Increment Reminder for Notification " + refId.toString());
-            update(this.getByRefId(refId, orgId, conn).recordMailSent(), conn);
+            update(this.getOpenByRefId(refId, orgId, conn).recordMailSent(), conn);
             return true;
         }catch (final Exception e){
             Logger.logException(e,"Reminder counter for notification " + refId + " and org " + orgId + " could not be incremented. ");
@@ -203,7 +226,7 @@
             Logger.logInfo("Disable Mail Reminder for Notification " + refId.toString());
             // Same catch-and-return-false contract as incrementReminder, here writing the result
             // of clearMailPending.
-            update(this.getByRefId(refId, orgId, conn).clearMailPending(), conn);
+            update(this.getOpenByRefId(refId, orgId, conn).clearMailPending(), conn);
             return true;
         }catch (final Exception e){
             Logger.logException(e,"Mail Reminder for notification " + refId + " and org " + orgId + " could not be disabled. ");
